The report screen loses the chosen answer when the activity is recreated, for example on rotation. The radio button stays checked after recreation, but `selectedAnswer` starts again at 0. If the fourth answer was chosen, the free-text field goes back to its layout visibility, so the user's text disappears from view even though "other" still looks selected. The screen then disagrees with itself, and sending probably acts as if nothing was picked.

After recreation, the recorded answer and the field's visibility should match the radio button that is checked on screen, just as they do after a click.

Today the answer the user picks is recorded in one place only: the `onRadioButtonClicked` handler. It reads `isChecked()` from the clicked `RadioButton`, hides `answerInput` and then walks an if/else chain over `R.id.report_answer_1` to `R.id.report_answer_4`. A checked button sets `selectedAnswer` to 1, 2, 3 or 4. For the fourth answer the handler also makes `answerInput` visible again. `selectedAnswer` itself is a plain field that starts at 0, and nothing else ever writes to it.

That works while the activity lives. It breaks when the activity is recreated. `onCreate` inflates `activity_report` and calls `initData`, and `initData` never touches `selectedAnswer` or the field's visibility. The view hierarchy then restores its own state. A `CompoundButton` with an id saves and restores its checked flag, and an `EditText` restores its text. View visibility is not part of that saved state, and a field on the activity is not saved either. So after a rotation the fourth button is checked again and the text is back inside `answerInput`. But `selectedAnswer` is 0, and `answerInput` has whatever visibility the layout gives it, which is probably gone, since the handler treats hidden as the normal state.

Here is a concrete case. The user checks the fourth answer and types a reason. Today, before rotation, `selectedAnswer` is 4 and the field is visible. After rotation the fourth button still shows as checked, `selectedAnswer` is 0 and the field with the typed reason is hidden. The send button's listener is built from `this`, so it probably reads `selectedAnswer` and would treat the report as having no answer. Now take the second answer. Today it comes back as a checked second button with `selectedAnswer` 0. That is the same mismatch without the hidden-text symptom.

With the fix, the first case comes back with `selectedAnswer` 4 and the field visible, showing the restored text. The second case comes back with `selectedAnswer` 2 and the field gone. If nothing was checked before rotation, nothing is checked afterwards, and `selectedAnswer` stays 0 exactly as on a fresh start.

One way to fix this is to write `selectedAnswer` into the outgoing `Bundle` and read it back. That creates a second copy of a fact the radio buttons already persist, and the two copies can drift. I prefer to treat the restored checked button as the source of truth. I will resynchronise from it in `onRestoreInstanceState`, after calling `super`, because by then the view hierarchy has been restored. `onCreate` is too early, since the checked flags are not back yet when `initData` runs. `onRestoreInstanceState` is only called when there is saved state, which is exactly the case that needs it. It also needs no new key in any bundle format.

To stop the click path and the restore path from disagreeing about the rules, I pull the rules into two small helpers. The first maps a view id to its answer number and returns 0 for an id that is not one of the four. It uses a static array of the four radio-button ids in the order of answers 1 to 4, so index plus one is the answer number. That order is the same one `initData` uses when it builds `answers`. The second helper records an answer and sets the field's visibility: visible for 4, gone for anything else. Both the click handler and the restore hook go through it.

The click handler keeps its observable behaviour. It still casts to `RadioButton` and reads `isChecked()` first. A checked button among the four goes through the shared helper, which gives the same `selectedAnswer` and visibility as the old chain. An unchecked button, or an id outside the four, only hides `answerInput` and leaves `selectedAnswer` alone. The old code did the same, because it hid the field unconditionally and assigned only on a checked match. The comment inside the handler is updated to describe this, since it talked about hiding on every click and showing again.

The restore hook loops over the id array. For each id it looks up the view, skips anything that is not a `RadioButton` and stops at the first checked one. Within a radio group at most one is checked, so "first" really means "the one". If none is checked, the hook changes nothing. That keeps 0 and leaves the layout's visibility alone, which matches a fresh screen. I declare the override `public final`, matching how `onCreate` is declared here. Widening from protected is legal, and it stays valid if `BaseActivity` already overrides the method publicly.

The comments need to follow. The file's header describes what radio-button clicks do, so it gains a sentence saying that recreation takes the selection and field visibility back from the restored buttons. The doc comment on `selectedAnswer` says it holds 1 to 4 once a button is checked. It gains a note that it is also resynchronised after recreation, because otherwise a reader would assume only clicks write it.

There are some edge cases. `answerInput` is assigned in `initData`, which runs in `onCreate`, and `onCreate` always runs before `onRestoreInstanceState`. So the helper can touch the field safely from the hook. The typed text itself is never cleared or rewritten. The `EditText` restores it, and all I change is whether it is shown. Switching away from the fourth answer still only hides the text. It does not erase it, which is today's behaviour.

The public names stay as they are: `selectedAnswer`, `answerInput`, `answers`, `questionText`, `extraInfo`, the extra keys and the report-type constants. `PopupItemClickListener` starts this activity with an intent and `ReportDialogListener` reaches into `currentDialog`. Neither depends on anything that changes, and the launch extras and request handling in `onRequestStateChanged` are untouched.

A test should pin down the recreation paths. One test checks the fourth answer, enters text, recreates the activity, and asserts that `selectedAnswer` is 4 and `answerInput` is visible with the same text. A second does the same with the second answer and expects 2 with the field gone. A third recreates with nothing checked and expects 0. The click behaviour deserves a guard too: a checked fourth answer shows the field and a later checked first answer hides it, with `selectedAnswer` following each one.

@@ -3,7 +3,9 @@
  * then calls initData. initData reads the intent extras to choose the toolbar title and question
  * text, keeps any extra info string, builds the four answer strings and wires the send button.
  * Radio-button clicks record which answer is selected and show the free-text field only for the
- * fourth answer. A failed request of the watched dialog type shows a toast and closes the dialog.
+ * fourth answer. When the activity is recreated, the selected answer and the free-text field's
+ * visibility are taken back from the restored radio buttons, so they match what is checked on
+ * screen. A failed request of the watched dialog type shows a toast and closes the dialog.
  */
 package tv.ip.my.activities;
 
@@ -47,7 +49,20 @@
     public static final int DEFAULT_REPORT_TYPE = 0;
 
     /**
-     * Stays 0 until a radio button is checked, then holds 1 to 4 for the chosen answer.
+     * Radio-button ids in the order of answers 1 to 4, the same order in which initData builds
+     * the answers list. The answer number of an id is its index plus one.
+     */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.report_answer_1,
+            R.id.report_answer_2,
+            R.id.report_answer_3,
+            R.id.report_answer_4
+    };
+
+    /**
+     * Stays 0 until a radio button is checked, then holds 1 to 4 for the chosen answer. After the
+     * activity is recreated it is resynchronised from whichever radio button was restored as
+     * checked.
      */
     public int selectedAnswer = 0;
     public EditText answerInput;
@@ -121,28 +136,46 @@
         initData();
     }
 
-    public void onRadioButtonClicked(View view) {
-        boolean isChecked = ((RadioButton) view).isChecked();
-        // The free-text field is hidden on every click and shown again only when the fourth answer
-        // is checked. A click that leaves its button unchecked keeps the previous selectedAnswer.
-        answerInput.setVisibility(View.GONE);
-        if (view.getId() == R.id.report_answer_1) {
-            if (isChecked) {
-                selectedAnswer = 1;
-            }
-        } else if (view.getId() == R.id.report_answer_2) {
-            if (isChecked) {
-                selectedAnswer = 2;
-            }
-        } else if (view.getId() == R.id.report_answer_3) {
-            if (isChecked) {
-                selectedAnswer = 3;
-            }
-        } else if (view.getId() == R.id.report_answer_4) {
-            if (isChecked) {
-                selectedAnswer = 4;
-                answerInput.setVisibility(View.VISIBLE);
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons come back checked, but selectedAnswer and the free-text field's
+        // visibility are not part of the saved view state. Take them from the checked button so
+        // the screen and the recorded answer agree. If none is checked, nothing changes.
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            View view = findViewById(ANSWER_VIEW_IDS[i]);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                setSelectedAnswer(i + 1);
+                return;
             }
         }
     }
+
+    private int answerForViewId(int viewId) {
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            if (ANSWER_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setSelectedAnswer(int answer) {
+        selectedAnswer = answer;
+        // The free-text field belongs to the fourth answer only.
+        answerInput.setVisibility(answer == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    public void onRadioButtonClicked(View view) {
+        boolean isChecked = ((RadioButton) view).isChecked();
+        // A checked answer is recorded and decides the free-text field's visibility, as on restore.
+        // A click that leaves its button unchecked, or comes from another view, only hides the
+        // field and keeps the previous selectedAnswer.
+        int answer = answerForViewId(view.getId());
+        if (answer != 0 && isChecked) {
+            setSelectedAnswer(answer);
+        } else {
+            answerInput.setVisibility(View.GONE);
+        }
+    }
 }
